getCodecValue only recognises a codec name written in exactly the expected capitals. "opus" or "silk-16" comes back as 0, the same answer as for a codec we do not know, so a call can be configured with no valid codec over nothing but letter case. Names and the SILK-8 and SILK-16 spellings should be recognised whatever their case. A codec defined in Codec should also be found by its name without a second list to keep in step. Names accepted today must keep their numbers, unknown names must still give 0, and null must still throw.

The lookup in getCodecValue starts from 0 and walks a long if/else chain, where each branch calls equals with a literal string and takes the number from the matching Codec constant. If nothing matches, the last branch assigns the INVALID number. The comparison is exact, so a name that differs from the literal only in letter case falls all the way through and ends up where a nonsense name does.

That matters because of what the result is used for. The call screens pass one codec string through this method three times and hand the three numbers to setCodecConfig. One wrongly cased name therefore puts 0 in all three positions, and nothing at this point tells the caller that the codec is in fact supported. The string probably comes from call signalling, where codec names are by convention case-insensitive, so relying on capitals is the wrong contract for this method.

Two inputs show the fault. With "opus", the present chain compares against "OPUS" in its last named branch, fails, and returns 0, although OPUS is defined with 45. With "silk-16", the branch for SILK_WB tests "SILK_WB" and "SILK-16", both fail on case, and the result is again 0 instead of 44. The capitalised forms of the same two names return 45 and 44, so the codecs themselves are plainly known.

The smallest cure would be to upper-case the argument before the chain. That works if it is done with a fixed locale; with the device's default locale, a Turkish phone turns the i in "silk" into a dotted capital and the match fails again. I prefer equalsIgnoreCase, which compares character by character and does not consult the locale, so there is no such trap for a later reader to reintroduce.

The chain has a second weakness that upper-casing leaves alone. It is a handwritten copy of the enum's names: every literal repeats the name of the constant beside it, apart from the two extra SILK spellings. Anyone who defines a new codec and forgets the chain gets 0 for it, which is the same silent failure by another route. Since each comparison has to change anyway, I would rather ask the enum for its names than touch forty-three literals and keep the copy.

So the method loops over Codec.values() and compares the argument with each constant's name(), ignoring case. The first match supplies the number and ends the loop. The local variable still begins at 0 and is still what gets returned, so an unmatched name gives 0 without needing a closing branch, and the existing comment above the return stays correct.

The two SILK spellings cannot come from name(), because a hyphen is not legal in a Java identifier. They need a home, and the natural one is next to the constants they belong to. SILK_NB carries "SILK-8" and SILK_WB carries "SILK-16" as a second constructor argument, stored in an alias field. Special cases inside the loop would also work, but they would bring back a little of the separate list I am trying to get rid of.

Constants without a second spelling go on using the one-argument constructor, which passes null for the alias. That needs no guard in the loop, because equalsIgnoreCase is documented to return false for a null argument. Only the two SILK declarations have to change, and their numbers, 43 and 44, stay as they are. The alias is private to the file, so the enum offers nothing new to other code.

Under the new lines, "opus" is compared with each constant in turn until OPUS matches by name, and the result is 45. "silk-16" fails against the name SILK_WB but matches that constant's alias, and gives 44. "OPUS" and "SILK-16" match at the same constants and return what they do today. "OPUS/48000" still matches nothing and gives 0; stripping a clock rate is a different question and I leave it out.

Ignoring case could in principle make two names collide. It does not here: the literals in the chain are all capitals and all distinct, and neither alias equals a constant's name. Names that share a beginning, such as G722 and G722_1, are no danger either, since whole strings are compared and not prefixes. Declaration order therefore decides nothing today, though I keep first match wins as the stated rule in case an overlapping alias is ever added.

The loop also visits INVALID, which the chain never tests by name. Passing "INVALID" falls through to the last branch now and gives its number; in the loop it matches that constant and gives the same number. No special exclusion is needed. A null argument still throws NullPointerException, because the first thing done with it is a method call on it, and I keep that behaviour since nothing asks for a softer one.

Relying on name() does give the constant names a meaning they did not have before: renaming one would change which strings are accepted. With literals a rename was harmless to lookups. I think that trade is right, because these identifiers already serve as the codec spellings, but it should be written down, so the comment on Codec says so. The comment on getCodecValue also has to change, since it promises a case-sensitive comparison and uses "opus" as its example of a failure.

Cost is not a concern. Codec.values() copies a small array on each call and the loop does at most two short comparisons per constant, which is comparable to the chain. The lookup appears to run a few times when a call is being set up, not per audio packet, so I see no reason to keep a map beside the enum.

A test should pin the contract from both ends. For every constant in Codec, its name as written and in lower case should return value(), which also proves no codec is missing from the lookup. "SILK-8" and "silk-8" should give 43, "SILK-16" and "silk-16" should give 44, and "opus" should give 45. An empty string and "OPUS/48000" should give 0, and null should throw. I would also run the lower-case checks with a Turkish default locale, so that nobody later swaps in a locale-dependent conversion unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Maps the VoIP layer's network types, error codes and audio codecs to fixed integers, and
- * converts codec names to those integers. Each enum stores its number in a final field that
+ * converts codec names in any case to them. Each enum stores its number in a final field that
  * value() returns, so the numbers stay the same even if constants are reordered.
  */
 package com.calvivia.android.mvoip;
@@ -57,6 +57,7 @@
 	/**
 	 * Numbers follow declaration order up to SPEEX_UWB (29), then jump to 34 for DVI4_UWB, and
 	 * nothing here uses 30 to 33; callers must use value(), not ordinal().
+	 * getCodecValue() looks codecs up by these constant names, so a rename changes what it accepts.
 	 */
 	public enum Codec {
 		INVALID(0),
@@ -100,13 +101,21 @@
 		L16_PCM_LE_UWB(40),
 		L16_PCM_LE_CD(41),
 		AAC_TCC(42),
-		SILK_NB(43),
-		SILK_WB(44),
+		SILK_NB(43, "SILK-8"),
+		SILK_WB(44, "SILK-16"),
 		OPUS(45);
 
 		private final int value;
 
+		// second accepted spelling, or null when the constant name is the only one
+		private final String alias;
+
 		private Codec(int value) {
+			this(value, null);
+		}
+
+		private Codec(int value, String alias) {
+			this.alias = alias;
 			this.value = value;
 		}
 
@@ -116,100 +125,23 @@
 	}
 
 	/**
-	 * Turns a codec name into its Codec number by exact, case-sensitive comparison against each
-	 * constant's name in turn, and also accepts SILK-8 and SILK-16 as aliases for SILK_NB and
-	 * SILK_WB. For example "SILK-16" gives 44, while "opus" matches nothing and gives INVALID's 0.
-	 * A null name throws NullPointerException at the first equals call.
+	 * Turns a codec name into its Codec number by comparing it, ignoring case, with each
+	 * constant's name and alias in turn; SILK-8 and SILK-16 are the aliases of SILK_NB and
+	 * SILK_WB. For example "SILK-16" and "silk-16" both give 44 and "opus" gives 45, while
+	 * "OPUS/48000" matches nothing and gives INVALID's 0.
+	 * A null name throws NullPointerException at the first comparison.
 	 */
 	public static int getCodecValue(String codec) {
 		// audio code value get
 		int value = 0;
-		// Names are checked in Codec's declaration order and the first match wins; since the names
-		// are distinct, at most one branch can match.
-		if (codec.equals("G711U"))
-			value = Codec.G711U.value();
-		else if (codec.equals("G711A"))
-			value = Codec.G711A.value();
-		else if (codec.equals("G722"))
-			value = Codec.G722.value();
-		else if (codec.equals("G723_63"))
-			value = Codec.G723_63.value();
-		else if (codec.equals("G723_53"))
-			value = Codec.G723_53.value();
-		else if (codec.equals("G726_16"))
-			value = Codec.G726_16.value();
-		else if (codec.equals("G726_24"))
-			value = Codec.G726_24.value();
-		else if (codec.equals("G726_32"))
-			value = Codec.G726_32.value();
-		else if (codec.equals("G726_40"))
-			value = Codec.G726_40.value();
-		else if (codec.equals("G729"))
-			value = Codec.G729.value();
-		else if (codec.equals("DVI4"))
-			value = Codec.DVI4.value();
-		else if (codec.equals("DVI4_WB"))
-			value = Codec.DVI4_WB.value();
-		else if (codec.equals("TDVC"))
-			value = Codec.TDVC.value();
-		else if (codec.equals("T38"))
-			value = Codec.T38.value();
-		else if (codec.equals("GSM"))
-			value = Codec.GSM.value();
-		else if (codec.equals("SPEEX"))
-			value = Codec.SPEEX.value();
-		else if (codec.equals("SPEEX_FEC"))
-			value = Codec.SPEEX_FEC.value();
-		else if (codec.equals("SPEEX_WB"))
-			value = Codec.SPEEX_WB.value();
-		else if (codec.equals("SPEEX_WB_FEC"))
-			value = Codec.SPEEX_WB_FEC.value();
-		else if (codec.equals("ILBC30"))
-			value = Codec.ILBC30.value();
-		else if (codec.equals("TEL_EVENT"))
-			value = Codec.TEL_EVENT.value();
-		else if (codec.equals("G722_1"))
-			value = Codec.G722_1.value();
-		else if (codec.equals("G722_2"))
-			value = Codec.G722_2.value();
-		else if (codec.equals("BV_32"))
-			value = Codec.BV_32.value();
-		else if (codec.equals("BV_32_FEC"))
-			value = Codec.BV_32_FEC.value();
-		else if (codec.equals("L16_PCM"))
-			value = Codec.L16_PCM.value();
-		else if (codec.equals("L16_PCM_WB"))
-			value = Codec.L16_PCM_WB.value();
-		else if (codec.equals("L16_PCM_UWB"))
-			value = Codec.L16_PCM_UWB.value();
-		else if (codec.equals("SPEEX_UWB"))
-			value = Codec.SPEEX_UWB.value();
-		else if (codec.equals("DVI4_UWB"))
-			value = Codec.DVI4_UWB.value();
-		else if (codec.equals("G728"))
-			value = Codec.G728.value();
-		else if (codec.equals("ILBC20"))
-			value = Codec.ILBC20.value();
-		else if (codec.equals("L16_PCM_CD"))
-			value = Codec.L16_PCM_CD.value();
-		else if (codec.equals("L16_PCM_LE"))
-			value = Codec.L16_PCM_LE.value();
-		else if (codec.equals("L16_PCM_LE_WB"))
-			value = Codec.L16_PCM_LE_WB.value();
-		else if (codec.equals("L16_PCM_LE_UWB"))
-			value = Codec.L16_PCM_LE_UWB.value();
-		else if (codec.equals("L16_PCM_LE_CD"))
-			value = Codec.L16_PCM_LE_CD.value();
-		else if (codec.equals("AAC_TCC"))
-			value = Codec.AAC_TCC.value();
-		else if (codec.equals("SILK_NB") || codec.equals("SILK-8"))
-			value = Codec.SILK_NB.value();
-		else if (codec.equals("SILK_WB") || codec.equals("SILK-16"))
-			value = Codec.SILK_WB.value();
-		else if (codec.equals("OPUS"))
-			value = Codec.OPUS.value();
-		else
-			value = Codec.INVALID.value();
+		// Constants are checked in Codec's declaration order and the first match wins.
+		// equalsIgnoreCase does not depend on the locale and is false for a null alias.
+		for (Codec candidate : Codec.values()) {
+			if (codec.equalsIgnoreCase(candidate.name()) || codec.equalsIgnoreCase(candidate.alias)) {
+				value = candidate.value();
+				break;
+			}
+		}
 		
 		// 0 here means the name was not recognised, the same as Codec.INVALID.
 		return value;
